The download dispatcher cannot be shut down cleanly. When its queue is empty it blocks until something is enqueued, and between passes it sleeps for 2 seconds in a way that nothing can cut short. Clearing the running flag therefore does not end the thread promptly. The service needs a way to ask the dispatcher to stop so that the thread ends right away rather than whenever it next wakes.

The run loop keeps going while `running` is true. With an empty queue it takes the monitor of the loop object and calls `wait()`, and only a `notifyAll` on that object wakes it. With a non-empty queue it fills idle slots, then calls `Thread.sleep(2000)`. That sleep holds no lock and reacts only to an interrupt, which is logged and then ignored. The field `running` is package-visible and volatile, so the service can probably clear it. Clearing the field alone does nothing to a thread parked in `wait()`, and a thread in the sleep stays there for the full 2 seconds. Nothing on the loop combines "clear the flag" with "wake the thread".

I want one package-private `stop()` method that sets `running` to false and calls `notifyAll()` while holding the loop's own monitor. Taking the lock makes the empty-queue branch safe, because it re-checks `running && pendingQueue.isEmpty()` under the same lock before it waits. Either the stop happens before that check and the loop never waits, or the loop is already waiting and gets the notification. I considered interrupting the dispatcher thread instead. The loop does not hold its thread, and the sleep's catch block simply logs and carries on, so an interrupt would not end the loop anyway.

The sleep between passes has to be wakeable as well. I replace `Thread.sleep(2000)` with a timed `wait(2000)` on the same monitor, guarded by `if (running)`, so `stop()` ends the pause at once. One side effect follows: enqueue already calls `notifyAll` on this object, as the existing comment says, so a new task now also ends the pause early. The next pass simply runs sooner. That is harmless and arguably better, and the busy-slot checks are unchanged. The comment above the branch says it "sleeps 2 seconds", which would become false, so I reword it to say the loop pauses for up to 2 seconds.

On edge cases: a pass that is already assigning slots when `stop()` is called still finishes that pass. Tasks already handed to the executor keep running, and items left in `pendingQueue` stay there. `run()` sets `running = true` on entry, so a `stop()` issued before the thread has started is overwritten. The caller should stop a loop only after starting it. A test should start the loop on a thread with an empty queue, call `stop()`, and assert that the thread ends well within a second. It should also fill the queue while every slot reports downloading, call `stop()`, and check the same thing.

Example: queue empty, loop parked in `wait()`. Today, setting `running = false` leaves the thread blocked until some later enqueue. With the new method, `stop()` wakes it, the while condition fails, and `run()` returns. Second example: three tasks queued, all slots busy. Today the loop sits in a 2000 ms sleep that nothing can shorten. With the change, `stop()` ends the timed wait immediately and the loop exits.

@@ -12,6 +12,18 @@
 	DispatchLoop(DownService service) {
 		this.service = service;
 		running = false;
+	}
+
+	/**
+	 * Asks the loop to finish. Wakes it from the empty-queue wait and from the pause between
+	 * passes, so the thread ends promptly instead of sleeping on. Tasks already handed to the
+	 * executor keep running; entries still in the queue stay there.
+	 */
+	void stop() {
+		synchronized (this) {
+			running = false;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -46,7 +58,8 @@
 	public void run() {
 		running = true;
 		while (running) {
-			// Fills every idle slot, then sleeps 2 seconds before checking again.
+			// Fills every idle slot, then pauses up to 2 seconds before checking again. stop() or a
+			// new enqueue ends the pause early.
 			if (!service.pendingQueue.isEmpty()) {
 				
 				for (int i = 0; i < service.slots.length; ++i) {
@@ -66,7 +79,10 @@
 				} // end of for
 
 				try {
-					Thread.sleep(2000);
+					synchronized (this) {
+						if (running)
+							wait(2000);
+					}
 				} catch (InterruptedException e) {
 					service.logError(e);
 				} // end of try-catch
